The switch candidates that the standard memory mode reports for an opponent are unreliable in two ways. The opponent itself is left out only when the caller holds the very object that the party lookup returns, so it can be offered as a switch for itself. The order of the list also follows whatever key order the memory map has, so the same knowledge can be listed differently. Leave out the given Pokémon by its UUID, and list the rest in ascending UUID order, so AI decisions built on the list are repeatable. Which other Pokémon qualify must not change.

getSwitches walks the keys of the memorized Pokémon, resolves each UUID through participant.bc.getPartyPokemonFromUUID, and keeps the wrapper when it is not null, can battle and is not the opponent. The last test is pokemon != opponent, a comparison of object references. The lookup before it in the loop works in UUIDs, so the method identifies Pokémon in one way for finding them and in another for leaving one out.

The two agree only while the wrapper passed in is the same instance that the lookup hands back. If a caller holds a different wrapper for the same Pokémon, the reference test passes and the opponent lands in its own list of switches. Whether any caller does that today still has to be checked, but nothing in the method's signature rules it out, and the result would be quietly wrong instead of failing. An AI weighing what the opponent might bring in would then count the Pokémon it is already facing.

The second weakness is admitted by the comment above the loop: the order comes from the memory map's keys, and consistency depends on that map. A hash-based map orders by its internal layout, and an insertion-ordered one by who was memorized first. In both cases two memories holding the same Pokémon can give different lists. Any AI code that takes the first of several equally good candidates, which is probably how ties get settled somewhere, would then choose differently for no reason connected with the battle.

Take three memorized Pokémon whose UUIDs end in 1, 2 and 3 and are otherwise zero, all in a party and able to battle, with a map that yields them as 3, 1, 2. The opponent is number 1. When the caller holds the same instance as the lookup, the present loop returns 3, 2. When it holds another wrapper for number 1, it returns 3, 1, 2, opponent included. With the new lines both calls return 2, 3, and they still do if the map yields its keys in any other order.

I put both concerns in one small private helper that gathers the UUIDs of the other memorized Pokémon into a TreeSet, skipping the one equal to opponent.getPokemonUUID(). UUID has a natural order in the standard library, so no comparator is needed. The order carries no meaning in battle terms; its value is that it depends on nothing but the Pokémon themselves. Calling equals on the memorized key also means that an opponent with no UUID simply matches nothing.

I considered keeping the loop and sorting the finished list of wrappers, but that means asking each wrapper for its UUID again when the keys are already at hand. Changing the map behind the memory to a sorted one would also fix the order, but it would reach into a class whose other users may rely on its present order, and it would leave the reference comparison untouched. Settling it where the list is built keeps the effect local.

The other filters stay as they are: a UUID that resolves to no party Pokémon is still skipped, and canBattle still decides on fainted ones. The list remains a fresh ArrayList for each call that finds an AI memory. What callers can notice is the order and the absence of the opponent under a second wrapper. The memory mode interface hands out the shared INSTANCE, so both differences reach everything that uses the standard mode, and the method's Javadoc has to state them. The class comment should also say that UUIDs are what tells Pokémon apart here.

A test should pin down three things. An opponent wrapper that shares a UUID with the party Pokémon but is a separate object must not show up in the result. Two memories filled with the same Pokémon in opposite orders must give equal lists in ascending UUID order. And a memorized Pokémon that cannot battle, or that no party contains, must still be missing while its neighbours remain.

@@ -10,11 +10,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.UUID;
 
 /**
  * Knowledge is limited to Pokémon the participant has memorized, so unseen moves and team members
  * stay unknown.
+ * <p>
+ * Pokémon are told apart by UUID, the same key the memory uses, so the answers do not depend on
+ * which wrapper instance a caller holds.
  */
 public class StandardMemoryMode implements MemoryMode {
     public static final StandardMemoryMode INSTANCE = new StandardMemoryMode();
@@ -41,7 +46,10 @@
 
     /**
      * Retrieves the memorized Pokémon linked to the {@link ContextKeys#AI_MEMORY AI memory} of the given
-     * participant that are in a party, can still battle and are not the given Pokémon.
+     * participant that are in a party, can still battle and do not share the UUID of the given Pokémon.
+     * <p>
+     * The result is in ascending {@link UUID#compareTo(UUID) UUID order}, whatever order the Pokémon
+     * were memorized in.
      * <p>
      * {@inheritDoc}
      */
@@ -53,16 +61,35 @@
 
         // Six is only a starting capacity; the list grows if more Pokémon qualify.
         ArrayList<PixelmonWrapper> team = new ArrayList<>(6);
-        // Result order follows the memory map's key order, so consistency between calls depends on
-        // that map.
-        for (UUID uuid : memory.memorizedPokemon().keySet()) {
+        // The UUIDs arrive sorted and without the opponent, so the result order is the same for the
+        // same memorized Pokémon.
+        for (UUID uuid : getOtherMemorizedUUIDs(memory, opponent)) {
             // The lookup goes through the battle controller; UUIDs with no party Pokémon resolve
             // to null and are skipped.
             PixelmonWrapper pokemon = participant.bc.getPartyPokemonFromUUID(uuid);
-            if (pokemon != null && pokemon.canBattle() && pokemon != opponent) {
+            if (pokemon != null && pokemon.canBattle()) {
                 team.add(pokemon);
             }
         }
         return team;
     }
+
+    /**
+     * Collects the UUIDs of all memorized Pokémon except the given one, in ascending order.
+     * <p>
+     * The order is taken from the UUIDs themselves, because the key order of the memory map may
+     * depend on its layout or on when each Pokémon was memorized.
+     */
+    private static SortedSet<UUID> getOtherMemorizedUUIDs(BattleParticipantMemory memory, PixelmonWrapper opponent) {
+        // Compare UUIDs rather than wrappers; the caller may hold a different wrapper instance than
+        // the one the party lookup returns.
+        UUID opponentUUID = opponent.getPokemonUUID();
+        SortedSet<UUID> uuids = new TreeSet<>();
+        for (UUID uuid : memory.memorizedPokemon().keySet()) {
+            if (!uuid.equals(opponentUUID)) {
+                uuids.add(uuid);
+            }
+        }
+        return uuids;
+    }
 }
